The audit table test spells out the same steps several times. The result check alternates between advancing the result set and comparing one row. When a row is missing or surplus, it fails with only a true/false mismatch and never says which rows were found. Every audit entry repeats the same date and description arguments, and the row formatting relies on a column count kept by hand next to the query. Please simplify the test so that it reads as setup, write and compare, and a failure shows all the stored rows. Every existing check must still hold.

The test does three things: it runs the table script, writes audit entries through the controller, and reads the table back. At present the first and last of these are inline JDBC blocks in the test method, so the expectation, two rows in a known order and nothing else, is scattered over five assertions mixed with cursor movement. I want that expectation stated once, as a value.

The weakest point is how the present check fails. The calls to assertTrue(rs.next()) and assertFalse(rs.next()) only know whether a row exists. If the getnhs row is missing, the first comparison passes and the second assertTrue reports that it expected true and got false. If a surplus row sorts last, the closing assertFalse reports the opposite. Neither message contains any row, so whoever reads it has to rerun the test with extra output to learn what the table held.

Collecting all rows into a list first and comparing that list with the two expected strings removes the problem. One assertEquals on lists covers the number of rows, their order and their content, which is exactly what the five assertions cover together. Nothing is loosened: a list with one row, three rows, or two rows the other way round is not equal to the expected one.

Take the rollback case with concrete values. Suppose the verify entry were kept by mistake. The query sorts by Workflow_Action descending, so verify comes before getpatient and getnhs. The present lines fail at the first assertEquals, because the row they read is the verify row, and they stop there. With the list, the same fault still fails, but the actual side shows three strings, with verify first and the two expected rows after it, so it is clear that the rollback did not take effect and that the committed rows are intact.

For the healthy case the outcome does not change. The first row becomes ctx-1, the value of NHS, getpatient, SUCCESS, true and none joined by pipes, and the second is "ctx-1|null|getnhs|FAILED|false|No match". These are the strings the test already expects, and I keep them as they are. The comment about the sort order has to be reworded, since it refers to the final assertFalse, and the remark about SUCCESS and "none" moves along with it because it explains the expected values.

The row formatter has its own awkwardness. It loops from 1 to a literal 6, and that number is a second copy of the length of the select list. If somebody adds a seventh column to the query, the formatter silently leaves it out, and the test goes on passing without checking it. Asking the result set metadata for the column count removes the duplicate. With the current six columns the loop runs over the same indexes, and with a seventh the new value would turn up in the strings and force the expectations to be updated.

The separator logic can go at the same time. The conditional that appends "|" only when i is greater than 1 is what StringJoiner exists for. The one detail to get right is null: getString returns null for a SQL NULL, StringBuilder appends that as the text null, and StringJoiner.add does the same for a null element. The second expected row depends on this, since its second field is null, so that row also pins the behaviour down. The strings themselves are never null, so List.of on the expected side is safe.

On the writing side, the three setAuditEntry calls each pass new Date() first and "PDS lookup" last. Neither is among the columns the query selects, so they are noise around the arguments that matter. A small private method that supplies both leaves each call with the identifier, the action, the two flags and the message. Every call still makes its own new Date(), so entries do not start sharing an instance, and the values reaching the controller are otherwise the same.

The order around the commit matters more than the calls' shape. The first two entries must precede commitConnection, and verify must sit between the commit and rollbackConnection. I keep these connection calls visible in writeRows instead of folding them into a helper, because the transaction boundary is the subject of the test and should be readable in one place.

Deploying the data source is the other half of writeRows. It initialises two class models, writes a configuration file and casts the deployed object, and none of that says anything about audit rows. I give it a method of its own that returns the DtoDSService. writeRows calls it as its first step, so the lookup still runs while the context factory property is set, and the STL object is still created after the deployment, as now. Calling it from the test method before the property is set would be wrong, because the configured name has to go through that factory.

I considered moving the table script into a setup method run before each test. With a single test that would only hide a step, and the comment explains why the script has to come before the service, so I prefer a plain call at the top of the test. Reading the rows with a JDBC helper library would mean a new dependency for a few lines. Splitting the scenario into separate commit and rollback tests is also tempting, but the in-memory database outlives its connections, so separate tests would need cleanup between them, and the single scenario already covers both.

The rest is bookkeeping: imports for ArrayList, List and StringJoiner, while Date stays in use in the new entry method. Both JDBC helpers keep try-with-resources, so the connection for the script and the one for reading are closed as they are now. No further test is needed, since this one is itself the check: it should pass with the same two expected strings, and it should fail if a row is added, dropped or reordered.

@@ -24,8 +24,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -67,11 +70,8 @@
 
 	@Test
 	void writesOneRowPerRequestAndRollsBack() throws Exception {
-		// The table must exist before the service starts, so the script runs first over its own
-		// connection.
-		try (Connection c = DriverManager.getConnection(URL); InputStream in = getClass().getClassLoader().getResourceAsStream("sql/pdsaudit.sql")) {
-			c.createStatement().execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// The table must exist before the service starts, so the script runs first.
+		createAuditTable();
 		// The factory is set as a system property only for writeRows and cleared in finally, so
 		// later code does not keep resolving names to H2.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, H2ContextFactory.class.getName());
@@ -81,29 +81,50 @@
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
 
-		try (Connection c = DriverManager.getConnection(URL);
-				ResultSet rs = c.createStatement().executeQuery("SELECT Workflow_Id, Patient_NHS_ID, Workflow_Action, Workflow_State, Patient_Returned, Exception_Message FROM audit ORDER BY Workflow_Action DESC")) {
-			// Rows are sorted by Workflow_Action descending, so getpatient comes before getnhs. A
-			// kept verify row would sort first, so the final assertFalse also shows the rollback
-			// removed it.
-			assertTrue(rs.next());
-			// The test expects the non-error call to be stored as SUCCESS, with "none" in place of
-			// its passed message "ignored".
-			assertEquals("ctx-1|" + NHS + "|getpatient|SUCCESS|true|none", row(rs));
-			assertTrue(rs.next());
-			assertEquals("ctx-1|null|getnhs|FAILED|false|No match", row(rs));
-			assertFalse(rs.next());
+		// Rows are sorted by Workflow_Action descending, so getpatient comes before getnhs. A kept
+		// verify row would sort first, so comparing the whole list also shows the rollback removed
+		// it. The test expects the non-error call to be stored as SUCCESS, with "none" in place of
+		// its passed message "ignored".
+		assertEquals(List.of(
+				"ctx-1|" + NHS + "|getpatient|SUCCESS|true|none",
+				"ctx-1|null|getnhs|FAILED|false|No match"), auditRows());
+	}
+
+	/** Runs the shipped table script on the H2 database, over its own connection. */
+	private void createAuditTable() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL); InputStream in = getClass().getClassLoader().getResourceAsStream("sql/pdsaudit.sql")) {
+			c.createStatement().execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
-	private void writeRows() throws Exception {
+	/** All rows of the audit table, each as one pipe-joined string. */
+	private static List<String> auditRows() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(URL);
+				ResultSet rs = c.createStatement().executeQuery("SELECT Workflow_Id, Patient_NHS_ID, Workflow_Action, Workflow_State, Patient_Returned, Exception_Message FROM audit ORDER BY Workflow_Action DESC")) {
+			while (rs.next()) rows.add(row(rs));
+		}
+		return rows;
+	}
+
+	/** Deploys the data source configuration; the JNDI factory must be set by then. */
+	private DtoDSService deployDataSource() throws Exception {
 		COBClassModelSusi.init();
 		COBClassModelDTO.init();
 		Path cfg = Files.writeString(dir.resolve("PdsAuditDS.xml"), "<SusiCfg key=\"PdsAuditDS\" mainCfgDir=\"011_com/src/main/resources\"><DtoDatasource key=\"DtoDS\" aliveCheckOnInit=\"false\">"
 				+ "<DBDatasource key=\"PdsDB\" datasource=\"java:/PdsAuditDS\" databaseName=\"pdsaudit\"/></DtoDatasource></SusiCfg>");
 		// The data source name in the configuration goes through the JNDI factory set above, so it
 		// resolves to the H2 database.
-		DtoDSService dto = (DtoDSService) ((SusiCfgImpl) CSAccess.deploy("PdsAuditDS", cfg.toFile(), null)).getCI("DtoDS");
+		return (DtoDSService) ((SusiCfgImpl) CSAccess.deploy("PdsAuditDS", cfg.toFile(), null)).getCI("DtoDS");
+	}
+
+	/** Sets one audit entry; its date and description are not among the columns read back. */
+	private static void audit(DatabaseController db, String nhsId, String action, boolean failed, boolean returned, String message) throws Exception {
+		db.setAuditEntry(new Date(), nhsId, action, failed, returned, message, "PDS lookup");
+	}
+
+	private void writeRows() throws Exception {
+		DtoDSService dto = deployDataSource();
 		STL stl = new STL();
 		dto.startService(stl);
 		// The context id is set before the controller is built, and the rows expect it as
@@ -111,21 +132,22 @@
 		stl.contextID("ctx-1");
 
 		DatabaseController db = new DatabaseController(dto, stl);
-		db.setAuditEntry(new Date(), NHS, "getpatient", false, true, "ignored", "PDS lookup");
-		db.setAuditEntry(new Date(), null, "getnhs", true, false, "No match", "PDS lookup");
+		audit(db, NHS, "getpatient", false, true, "ignored");
+		audit(db, null, "getnhs", true, false, "No match");
 		// Commits the first two rows only; the verify row after it is rolled back before the
 		// close.
 		db.commitConnection();
-		db.setAuditEntry(new Date(), null, "verify", false, false, null, "PDS lookup");
+		audit(db, null, "verify", false, false, null);
 		db.rollbackConnection();
 		db.closeConnection();
 	}
 
 	private static String row(ResultSet rs) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		// Joins the six columns with "|". A SQL NULL comes back from getString as null, which
-		// append writes as "null", as in "ctx-1|null|getnhs|FAILED|false|No match".
-		for (int i = 1; i <= 6; i++) sb.append(i > 1 ? "|" : "").append(rs.getString(i));
-		return sb.toString();
+		// Joins every selected column with "|". A SQL NULL comes back from getString as null, which
+		// the joiner writes as "null", as in "ctx-1|null|getnhs|FAILED|false|No match".
+		StringJoiner joined = new StringJoiner("|");
+		int columns = rs.getMetaData().getColumnCount();
+		for (int i = 1; i <= columns; i++) joined.add(rs.getString(i));
+		return joined.toString();
 	}
 }
